Kinds 2 and 5 of the address launch action always write true into firstState before they launch their job. Every caller that uses them shows a loading indicator, even when it only wants a quiet refresh in the background, such as the reload that runs when a screen is entered. Callers should be able to build the action so that these kinds launch the same job without first marking firstState as loading. Existing callers must keep today's behaviour unchanged. Both argument orders of the constructor need the choice.

Today `a()` picks a job by `kind` and hands it to `D2.z_2.r` with the scope. Kinds 0, 1, 3 and 4 pass the four holders in stored order and do nothing else. Case 2 and the `default` branch, which is reached for kind 5 and anything above 4, take `this.firstState` into a local called `loading` and call `loading.setValue(Boolean.TRUE)` without condition. They then build their job with `secondState` first and `loading` second. The class comment and the comment inside case 2 both say this: anything that reads firstState sees true at once.

That is right when a user presses refresh and expects a spinner. It is wrong when the same job has to run silently. The account screen builds the action with `kind == 0 ? 2 : 5` and a holder named `refreshing` as firstState. The order composables build it with kind 5 and pass it to an on-enter hook. For an on-enter reload, flipping `refreshing` to true probably makes the screen show a pull-to-refresh indicator the user never asked for. There is no way to get the job without that side effect. The only other entry point would be to construct `AddressSyncJob` or `CheckoutLoadContinuation` directly and launch them by hand, which duplicates the swapped argument order the action exists to hide.

I want a per-instance option, fixed at construction like every other field. I will add a `public final boolean markLoading` field next to the four holders. Case 2 and `default` wrap their `setValue(Boolean.TRUE)` in `if (this.markLoading)`. Everything else in those branches stays as it is. The local `loading` is still taken from firstState, the job still receives `secondState` first and `loading` second, and `D2.z_2.r` is still called with `null, null, job, 3`. Kinds 0, 1, 3 and 4 never touch firstState, so the flag has no effect on them. That matches the request: it is about the kinds that pre-mark loading.

I considered making this a new kind, for example a quiet version of 2 and one of 5. The `default` branch already absorbs every kind above 4, though. A new number would either need its own case, which copies one of the two loading branches, or change what existing large kinds do. Mixing "which job" with "whether to show loading" in one integer also makes the numbers harder to read. I also considered a parameter on `a()`, but it overrides the interface method from `r2.a_2` and its signature must stay. A constructor flag is the smallest shape that fits.

Both constructors need it, because callers use both argument orders: the account and order screens pass firstState before client. I will keep both existing seven-argument constructors with exactly their current signatures and have each delegate through `this(...)` to a new eight-argument overload with `markLoading` set to true. Each new overload keeps its pair's argument order and adds the boolean at the end. The two eight-argument signatures differ in the same positions as the seven-argument ones, client versus firstState second, so they do not clash with each other. They do not clash with the old pair either, since the arity differs.

Because the fields are final, all assignments move into the eight-argument constructors. The seven-argument ones become single delegating calls, so no field is assigned twice and none is missed. The order of assignments inside each new constructor copies the old one for its pair, plus `this.markLoading = markLoading` at the end.

Every call site today passes seven arguments, so each one resolves to an old constructor and gets `markLoading == true`. In `a()` that gives exactly the current behaviour. The account screen, the shipping page and the order composables all compile and behave as before. A caller that wants a quiet reload switches to the eight-argument form with false. The on-enter call in the order composables is the obvious candidate, but it stays untouched here.

Take an example. An action has kind 5 and firstState holding false. Built through the seven-argument constructor, `a()` first sets firstState to true, then launches `CheckoutLoadContinuation` with (client, secondState, firstState, thirdState, fourthState, null). When `a()` returns, firstState reads true, as it does today. Built with the eight-argument constructor and false, `a()` launches the same continuation with the same arguments, and firstState still reads false when `a()` returns. Kind 2 behaves the same way with `AddressSyncJob`. An action of kind 0 built with either flag value launches `SetQuantityCoroutine` and leaves firstState alone in both cases.

There is one edge case. When markLoading is false, the job may still write false into firstState when it finishes; it probably does, since the loading branches hand it that holder. If firstState was already false, that write is harmless. If some other path had set it true, the job would clear it, just as it does today. The action only decides whether to raise the flag up front. It never lowers it itself. The same instance may run `a()` many times, since it is kept through `remember`, and the flag applies the same way each time.

The comments have to follow the change. The class comment now says kinds 2 and 5 always write true. It will say they do so unless built with markLoading false, and that each constructor comes in two forms. The case 2 comment and the comment above `default` get the same qualification, and the second constructor's Javadoc notes its flagged twin. A test should pin down four things. For kinds 2 and 5, a seven-argument instance leaves firstState true after `a()`. An eight-argument instance with false leaves it unchanged. Both instances hand the job the holders in swapped order. Kinds 0, 1, 3 and 4 never touch firstState.

@@ -1,8 +1,10 @@
 /*
  * Builds one job object, chosen by kind, from a client and four state holders, and hands it to
- * D2.z_2.r with the scope. Kinds 2 and 5 first write true into firstState and then give the job
- * the holders in a different order. The two constructors differ only in whether client or
- * firstState comes second, so callers must match the argument order to the state each job expects.
+ * D2.z_2.r with the scope. Kinds 2 and 5 give the job the holders in a different order and, unless
+ * the action was built with markLoading set to false, first write true into firstState. Each
+ * constructor comes in two forms, with and without that flag; the forms without it mark loading.
+ * The constructor pairs differ only in whether client or firstState comes second, so callers must
+ * match the argument order to the state each job expects.
  */
 package app.address;
 
@@ -24,7 +26,19 @@
 
     public final P.X_2 fourthState;
 
+    /** Whether kinds 2 and 5 write true into firstState before handing over their job. */
+    public final boolean markLoading;
+
     public AddressLaunchAction(kotlinx.coroutines.CoroutineScope scope, D.v_2 client, P.X_2 firstState, P.X_2 secondState, P.X_2 thirdState, P.X_2 fourthState, int kind) {
+        this(scope, client, firstState, secondState, thirdState, fourthState, kind, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether kinds 2 and 5 mark firstState
+     * as loading. Passing false launches the same job without touching firstState first, for
+     * refreshes that should run quietly.
+     */
+    public AddressLaunchAction(kotlinx.coroutines.CoroutineScope scope, D.v_2 client, P.X_2 firstState, P.X_2 secondState, P.X_2 thirdState, P.X_2 fourthState, int kind, boolean markLoading) {
         this.kind = kind;
         this.scope = scope;
         this.client = client;
@@ -32,6 +46,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.markLoading = markLoading;
     }
 
     @Override
@@ -50,11 +65,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // firstState is set to true before the job is handed over, so anything that reads
-                // it sees true at once. The job then receives secondState first and this holder
-                // second.
+                // Unless markLoading is false, firstState is set to true before the job is handed
+                // over, so anything that reads it sees true at once. Either way the job receives
+                // secondState first and this holder second.
                 P.X_2 loading = this.firstState;
-                loading.setValue(Boolean.TRUE);
+                if (this.markLoading) {
+                    loading.setValue(Boolean.TRUE);
+                }
                 AddressSyncJob addressSyncJob = new AddressSyncJob(this.client, this.secondState, loading, this.thirdState, this.fourthState, null);
                 D2.z_2.r(this.scope, null, null, addressSyncJob, 3);
                 return Unit.INSTANCE;
@@ -69,11 +86,13 @@
                 D2.z_2.r(this.scope, null, null, checkoutSubmitContinuation, 3);
                 return Unit.INSTANCE;
             }
-            // Any kind above 4 lands here. Like kind 2, it sets firstState first and swaps the
-            // first two holders in the job's arguments.
+            // Any kind above 4 lands here. Like kind 2, it sets firstState first unless
+            // markLoading is false, and swaps the first two holders in the job's arguments.
             default: {
                 P.X_2 loading = this.firstState;
-                loading.setValue(Boolean.TRUE);
+                if (this.markLoading) {
+                    loading.setValue(Boolean.TRUE);
+                }
                 CheckoutLoadContinuation checkoutLoadContinuation = new CheckoutLoadContinuation(this.client, this.secondState, loading, this.thirdState, this.fourthState, null);
                 D2.z_2.r(this.scope, null, null, checkoutLoadContinuation, 3);
                 return Unit.INSTANCE;
@@ -83,9 +102,17 @@
 
     /**
      * Fills the same fields as the other constructor; only the positions of client and firstState
-     * in the argument list differ.
+     * in the argument list differ. Kinds 2 and 5 mark firstState as loading.
      */
     public AddressLaunchAction(kotlinx.coroutines.CoroutineScope scope, P.X_2 firstState, D.v_2 client, P.X_2 secondState, P.X_2 thirdState, P.X_2 fourthState, int kind) {
+        this(scope, firstState, client, secondState, thirdState, fourthState, kind, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the choice of whether kinds 2 and 5 mark
+     * firstState as loading before launching their job.
+     */
+    public AddressLaunchAction(kotlinx.coroutines.CoroutineScope scope, P.X_2 firstState, D.v_2 client, P.X_2 secondState, P.X_2 thirdState, P.X_2 fourthState, int kind, boolean markLoading) {
         this.kind = kind;
         this.scope = scope;
         this.firstState = firstState;
@@ -93,5 +120,6 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.markLoading = markLoading;
     }
 }
